parseLiveChannelJSON has grown into one long loop body. The app ticker and audio template handling are two near-identical nested blocks written inline, each with its own "optional name, then required array" rule. Both parse methods also repeat the same three-line unwrapping of the response's nested "data" object. This makes the per-channel parse hard to read and invites the two template rules drifting apart. Please simplify the parsing so each step is stated once. Every successful and failing input must give exactly the same result as today, and the public surface must not change.

Today parseLiveChannelJSON does everything inside one loop body. For each entry of the "channel" array it reads the plain fields. Then it runs two long nested blocks, one for the app ticker templates and one for the audio templates. Only then does it put the record into liveChannelList. Each template block follows the same shape. If the channel object has the name key, the name is stored on the record with getString. If that stored name is non-null and non-empty, the matching array ("appTickerTemplate" or "audio") is fetched with getJSONArray. Each element is then turned into a template object and appended through appAppTickerTemplate or appAudioTemplate.

The two blocks differ only in their keys, in the template class they build, and in optString versus getString for the element fields. They even differ in indentation: the audio block is indented one level deeper than the ticker block for no reason. The null-and-empty check `x != null && !"".equals(x)` is spelled out twice. Reading the loop, it is hard to see at a glance that the per-channel work is "read fields, read ticker templates, read audio templates, store".

The second duplication sits at the top of both parse methods. Each builds a JSONObject from the response, calls getJSONObject("data"), and then calls getJSONObject("data") again on the result. The channel parse calls the inner object datadata and the genre parse calls it genredata. The unwrapping is identical, and it encodes a detail of the server's envelope that belongs in one place.

I want the loop body to shrink to the plain field reads plus two calls. I will pull each template block into a private static helper taking the channel JSONObject and the LiveChannelData being built. The helpers are parseAppTickerTemplates and parseAudioTemplates. They declare throws JSONException, so any failure inside still propagates to the existing catch in parseLiveChannelJSON. That catch prints the stack trace and returns false, exactly as now. A small hasTemplateName helper carries the shared non-null, non-empty check. The envelope unwrapping becomes getInnerDataObject(jsonResponse), also declaring JSONException. Both parse methods then read their array straight off it with getJSONArray("channel") or getJSONArray("genre").

I considered a single generic helper that takes the name key and array key and returns the array or null. The caller would then build the templates. But the caller would still have to set the template name on the record, and it would still need its own loop per template type. So almost no duplication would go away, and the call sites would get noisier. Two small, explicit helpers that each own one template kind read better. They keep the type-specific construction (optString for ticker fields, getString for audio fields) next to the keys it depends on. Only the genuinely shared piece, the emptiness test, is factored out.

Order of operations is what I have to preserve most carefully. In the present code the name is set on newData before the emptiness check and before the array is read. So a channel whose "appTickerTemplateName" is the empty string ends up with appTickerTemplateName equal to "" and appTickerTemplateList still null. In the helper I keep that order: early return when the key is absent, then setAppTickerTemplateName, then early return when hasTemplateName is false, then the array loop. For that channel the result is the same: name "", list null, and getAppTickerTemplate returns null.

Templates are appended one by one as they are built, through the record's own add methods. The helpers keep doing exactly that rather than collecting into a local list and assigning it. This matters little in practice: when an element throws, newData is never put into the map, because the exception jumps past liveChannelList.put. Still, keeping the same calls means the lazy list creation in appAppTickerTemplate and appAudioTemplate is still the only place those lists come into being.

Here is a failure example. Take a channel with "audioTemplateName": "stereo" and no "audio" key. Today the inner block calls getJSONArray("audio"), which throws JSONException, so the method returns false. The channels already parsed stay in the map, and isLiveChannelLoaded is left as it was. With the helper, parseAudioTemplates makes the same getJSONArray call, the exception leaves the helper and reaches the same catch, and the result is again false with the same partial map. An audio element missing "displayName" behaves the same way, because the helper still uses getString for both audio fields.

Here is a success example. Take a channel with "appTickerTemplateName": "news" and an "appTickerTemplate" array of two objects, the second lacking "url". Today this produces two AppTickerTemplate entries in server order, with the second one's url equal to the empty string from optString. The helper builds them in the same loop order with the same optString calls, so it gives the same two entries with the same empty url.

For the envelope helper, the points to check are when clearing happens and what failures look like. In parseLiveChannelJSON, setLastUpdateLiveChannelList and liveChannelList.clear() run before the try. The helper call sits inside the try, so a response without the inner "data" object still stamps the time, leaves an empty map and returns false. In parseLiveChannelGenresJSON, liveGenreList.clear() is the first statement inside the try, before the helper call. So the genre map is still emptied before any JSON is read, and the existing comment there stays true. A malformed string still makes the JSONObject constructor throw JSONException, now from inside the helper, with the same outcome.

Nothing public changes. The helpers are private and static, and LiveChannelData, AppTickerTemplate, AudioTemplate and every public method keep their names and signatures. The player fragment, PlayerControl and the bar controller all read template lists off LiveChannelData, so they get the same objects. DownloadResource still receives the same boolean from parseLiveChannelJSON. No JSON keys change, so the server contract is untouched.

The inline comments that explain the template rules currently sit above each block in the loop. Once the blocks move, those comments would describe code that is no longer there. I will carry their content onto the helpers' Javadoc: the optional name, the array that becomes required once the name is non-empty, and the fact that a missing array fails the whole parse. The comments about isLive, about repeated ids keeping the first position, and about the timestamp being set before reading all stay where they are, next to the code they describe.

A test should pin down the cases where the refactor could most plausibly slip. First, a channel with no template keys at all: both names null and both lists null. Second, an empty template name: the name is set to "" and the list stays null. Third, a non-empty name with a missing array: parse returns false. Fourth, a full ticker array with missing fields: the fields come back as empty strings. Fifth, an audio element missing a field: parse returns false. Finally, a response lacking the inner "data" object should make both parse methods return false, with their maps left empty.

I also want the test to check that genres parsed after a successful channel parse hold the very same LiveChannelData instances as the channel map. The genre parse still resolves ids through getLiveChannelDataByChannelID, and only its envelope handling moves. That check guards against an accidental copy creeping in.

@@ -399,11 +399,7 @@
 		
 		try
 		{
-			JSONObject jsonObj = new JSONObject(jsonResponse);
-			JSONObject dataObj = jsonObj.getJSONObject("data");
-			JSONObject datadata = dataObj.getJSONObject("data");
-			
-			JSONArray channelArray = datadata.getJSONArray("channel");
+			JSONArray channelArray = getInnerDataObject(jsonResponse).getJSONArray("channel");
 			// add each channel's info to the channel data structure 
 			for (int i = 0; i < channelArray.length(); i++)
 			{
@@ -420,51 +416,8 @@
 				newData.setIsLive( Utils.parseInt(channelObj.getString("isLive")) == 1 ? true : false );
 				newData.setName(channelObj.getString("name"));
 				
-				// The template name is optional, but once it is present and non-empty the
-				// "appTickerTemplate" array is required; its absence throws and the whole parse
-				// returns false.
-				if (channelObj.has("appTickerTemplateName")){
-					newData.setAppTickerTemplateName(channelObj.getString("appTickerTemplateName"));
-					if(newData.getAppTickerTemplateName() != null && !"".equals(newData.getAppTickerTemplateName())){
-						JSONArray appTickerTemplateArray = channelObj.getJSONArray("appTickerTemplate");
-						for (int j = 0; j < appTickerTemplateArray.length(); j++)
-						{
-							JSONObject appTickerTemplateObj = appTickerTemplateArray.getJSONObject(j);
-							
-							LiveChannelData.AppTickerTemplate appTickerTemplate = new LiveChannelData.AppTickerTemplate(
-									appTickerTemplateObj.optString("mouseOffIconImageLink"),
-									appTickerTemplateObj.optString("mouseOnIconImageLink"),
-									appTickerTemplateObj.optString("appEmbedMouseOffIconImageLink"),
-									appTickerTemplateObj.optString("appEmbedMouseOnIconImageLink"),
-									appTickerTemplateObj.optString("iconName"),
-									appTickerTemplateObj.optString("logId"),
-									appTickerTemplateObj.optString("url")
-							);
-							newData.appAppTickerTemplate(appTickerTemplate);
-						}
-					
-					}
-				}
-				
-				// Same rule for audio: a non-empty "audioTemplateName" makes the "audio" array
-				// required.
-				if (channelObj.has("audioTemplateName")){
-						newData.setAudioTemplateName(channelObj.getString("audioTemplateName"));
-					
-						if(newData.getAudioTemplateName() != null && !"".equals(newData.getAudioTemplateName())){
-							JSONArray audioTemplateArray = channelObj.getJSONArray("audio");
-							for (int j = 0; j < audioTemplateArray.length(); j++)
-							{
-								JSONObject audioTemplateObj = audioTemplateArray.getJSONObject(j);
-								
-								LiveChannelData.AudioTemplate audioTemplate = new LiveChannelData.AudioTemplate(
-										audioTemplateObj.getString("audioCode"),
-										audioTemplateObj.getString("displayName")
-								);
-								newData.appAudioTemplate(audioTemplate);
-							}
-						}
-				}
+				parseAppTickerTemplates(channelObj, newData);
+				parseAudioTemplates(channelObj, newData);
 				
 				// A repeated id replaces the earlier record but keeps the first one's position,
 				// since re-putting a key does not change LinkedHashMap order.
@@ -482,6 +435,64 @@
 		// Reached only when every channel in the array parsed.
 		isLiveChannelLoaded = true;
 		return true;
+	}
+	
+	/**
+	 * The template name is optional, but once it is present and non-empty the
+	 * "appTickerTemplate" array is required; its absence throws and the whole channel parse
+	 * returns false. Entry fields are read with optString, so missing keys become empty strings.
+	 */
+	private static void parseAppTickerTemplates(JSONObject channelObj, LiveChannelData channelData) throws JSONException
+	{
+		if (!channelObj.has("appTickerTemplateName")) {
+			return;
+		}
+		channelData.setAppTickerTemplateName(channelObj.getString("appTickerTemplateName"));
+		if (!hasTemplateName(channelData.getAppTickerTemplateName())) {
+			return;
+		}
+		JSONArray appTickerTemplateArray = channelObj.getJSONArray("appTickerTemplate");
+		for (int j = 0; j < appTickerTemplateArray.length(); j++)
+		{
+			JSONObject appTickerTemplateObj = appTickerTemplateArray.getJSONObject(j);
+			channelData.appAppTickerTemplate(new LiveChannelData.AppTickerTemplate(
+					appTickerTemplateObj.optString("mouseOffIconImageLink"),
+					appTickerTemplateObj.optString("mouseOnIconImageLink"),
+					appTickerTemplateObj.optString("appEmbedMouseOffIconImageLink"),
+					appTickerTemplateObj.optString("appEmbedMouseOnIconImageLink"),
+					appTickerTemplateObj.optString("iconName"),
+					appTickerTemplateObj.optString("logId"),
+					appTickerTemplateObj.optString("url")
+			));
+		}
+	}
+
+	/**
+	 * Same rule for audio: a non-empty "audioTemplateName" makes the "audio" array required, and
+	 * each entry needs both "audioCode" and "displayName".
+	 */
+	private static void parseAudioTemplates(JSONObject channelObj, LiveChannelData channelData) throws JSONException
+	{
+		if (!channelObj.has("audioTemplateName")) {
+			return;
+		}
+		channelData.setAudioTemplateName(channelObj.getString("audioTemplateName"));
+		if (!hasTemplateName(channelData.getAudioTemplateName())) {
+			return;
+		}
+		JSONArray audioTemplateArray = channelObj.getJSONArray("audio");
+		for (int j = 0; j < audioTemplateArray.length(); j++)
+		{
+			JSONObject audioTemplateObj = audioTemplateArray.getJSONObject(j);
+			channelData.appAudioTemplate(new LiveChannelData.AudioTemplate(
+					audioTemplateObj.getString("audioCode"),
+					audioTemplateObj.getString("displayName")
+			));
+		}
+	}
+
+	private static boolean hasTemplateName(String templateName) {
+		return templateName != null && !"".equals(templateName);
 	}
 	
 	//get large logo path by channel id
@@ -527,6 +538,17 @@
 	}
 	
 	/**
+	 * Both server responses wrap their payload as {"data": {"data": {...}}}; returns the inner
+	 * object, throwing when the response or either level is missing.
+	 */
+	private static JSONObject getInnerDataObject(String jsonResponse) throws JSONException
+	{
+		JSONObject jsonObj = new JSONObject(jsonResponse);
+		JSONObject dataObj = jsonObj.getJSONObject("data");
+		return dataObj.getJSONObject("data");
+	}
+	
+	/**
 	 * Needs the channel map filled first: channel ids not found there are skipped, so running this
 	 * on an empty map yields genres with no channels.
 	 */
@@ -538,11 +560,7 @@
 			// partly filled.
 			liveGenreList.clear();
 			
-			JSONObject jsonObj = new JSONObject(jsonResponse);
-			JSONObject dataObj = jsonObj.getJSONObject("data");
-			JSONObject genredata = dataObj.getJSONObject("data");
-			
-			JSONArray genreArray = genredata.getJSONArray("genre");
+			JSONArray genreArray = getInnerDataObject(jsonResponse).getJSONArray("genre");
 			for (int i = 0; i < genreArray.length(); i++)
 			{
 				LiveChannelGenre genre = new LiveChannelGenre();
